Completing a picklist always describes the updatePicklist input with an empty lineItems list. The list is a literal, so an operation that knows which items were picked has no way to report them in the same mutation.

Let an operation choose to complete a picklist with line items taken from its own lineItems variable. The state must still be COMPLETE, and the id, note and returned picklist fields must work as they do now. Operations that use the current selections must keep getting an empty lineItems list, without having to supply anything new.

The updatePicklist input is one map with four entries. The id and note are CompiledVariable entries, so they follow whatever the operation supplies. The state is the literal COMPLETE, and lineItems is the literal emptyList<Any>(). The fixed state is deliberate, because the KDoc says that a different state needs a separate object. The fixed lineItems is different: it takes away a part of the input that has nothing to do with which state the picklist moves to.

Take an operation whose variables are picklistId = "p-1", note = "left at dock" and lineItems holding one entry. Under the present lines the input resolves to id "p-1", state "COMPLETE", note "left at dock" and an empty lineItems list. The supplied entry is never consulted, because nothing in the map refers to a variable of that name. With the new selections, the same variables give the same id, state and note, and lineItems resolves to the one-entry list.

The shortest way would be to replace the literal with a CompiledVariable in place. I reject that because CompletePicklistMutation builds its data field from UpdatePicklistCompleteMutation.root, and it probably sends no lineItems variable today. Its input would then depend on how the runtime treats an unresolved variable, instead of being a plain empty list. So root has to keep its meaning, and the variable form has to be something an operation opts into.

A second object, in the way UpdatePicklistInProgressMutation is separate, is the other pattern the comments suggest. That split exists because the state differs, and here the state is the same. A copy would repeat the argument map and the response selections only to vary one value, and the two could drift apart. I prefer to keep one definition of the field and pass the lineItems value into it.

That makes the field expression a private function, updatePicklistFieldWith, with a lineItems parameter. The parameter is of type Any because it must accept both a list and a CompiledVariable, and the values in the map are already that mixed. Keeping the function private means that the loose type does not reach callers. updatePicklistField calls it with emptyList<Any>(), so its name, its inferred type and its contents stay what they are. updatePicklistWithLineItemsField calls it with a CompiledVariable, and rootWithLineItems exposes that result as List<Any?>, just as root does for the existing field.

The variable name now matters to whoever writes the operation, because the selections only work if the operation uses exactly that name. I publish it as LINE_ITEMS_VARIABLE, with the value "lineItems", so that an operation can refer to the constant when it fills in its variables. The value matches the input key, in the same way that the note variable matches the note key.

Initialization order needs care. Object properties initialize top to bottom, and the function reads pickListSelections at the moment it is called, not where it is declared. Both fields call it from their initializers, so both must sit below pickListSelections, and each root must sit below its field. The header comment states this rule for updatePicklistField only, and it also says that lineItems is an empty list. I correct both statements, as well as the KDoc sentence that says the empty lineItems are sent as written.

The remaining edge case is an operation that picks rootWithLineItems but leaves the variable out. I do not want to guess a fallback here, because silently reporting no items would hide a mistake in the operation, so the KDoc requires that the variable is declared and always has a value. An empty list is a valid value for it and resolves to the same input that root gives. These selections only describe the input, so an operation that adopts them must also declare the variable in its own document. That document probably lives with the operation class, and whether the server accepts a filled list together with COMPLETE still has to be checked before the first use.

A test should resolve the arguments of both fields against the same variables. For updatePicklistField it should pin an empty lineItems list even when a lineItems variable is present, since that protects existing operations. For updatePicklistWithLineItemsField it should pin that the supplied list arrives unchanged and that the state is still COMPLETE. It should also check that both fields carry the same pickListSelections and that neither is null, which would catch a wrong declaration order.

@@ -1,8 +1,9 @@
 /*
  * Describes the updatePicklist mutation that marks a picklist complete. It sends one input map: id
- * and note come from the picklistId and note variables, the state is fixed, and lineItems is an
- * empty list. The updated picklist is then read through pickListSelections. pickListSelections
- * must stay above updatePicklistField, because object properties initialize top to bottom.
+ * and note come from the picklistId and note variables, and the state is fixed. lineItems is an
+ * empty list under root, and comes from the lineItems variable under rootWithLineItems. The
+ * updated picklist is then read through pickListSelections. pickListSelections must stay above
+ * both updatePicklist fields, because object properties initialize top to bottom.
  */
 package app.picklist.query
 
@@ -23,6 +24,9 @@
 
 // GraphQL mutation for updating picklist state to "complete"
 object UpdatePicklistCompleteMutation {
+
+    /** Name of the variable that holds the line items when an operation uses [rootWithLineItems]. */
+    const val LINE_ITEMS_VARIABLE = "lineItems"
 
     /**
      * Requests __typename plus the shared PickSelections.pickListSelections fields under a
@@ -48,11 +52,10 @@
     /**
      * Callers cannot choose the state, because the literal is built into the input; a different
      * state needs a separate object such as UpdatePicklistInProgressMutation. The CompiledVariable
-     * entries are resolved from the operation's variables, while the literal state and the empty
-     * lineItems are sent as written.
+     * entries are resolved from the operation's variables, while the literal state is sent as
+     * written. [lineItems] may be either kind: a literal list or a CompiledVariable.
      */
-    @JvmField
-    val updatePicklistField = NavItem.singleFieldList(
+    private fun updatePicklistFieldWith(lineItems: Any) = NavItem.singleFieldList(
         "updatePicklist",
         PicklistType2.type,
         ValueHelpers.fieldConditions("updatePicklist", "name", "type", PicklistType2.type),
@@ -62,7 +65,7 @@
                 "id" to CompiledVariable("picklistId"),
                 "state" to "COMPLETE", // COMPLETE state
                 "note" to CompiledVariable("note"),
-                "lineItems" to emptyList<Any>()
+                "lineItems" to lineItems
             )),
             "arguments",
             pickListSelections,
@@ -71,7 +74,23 @@
         pickListSelections,
     )
 
-    /** The operation's root selections. */
+    /** Completes the picklist with an empty lineItems list, so no lineItems variable is needed. */
+    @JvmField
+    val updatePicklistField = updatePicklistFieldWith(emptyList<Any>())
+
+    /**
+     * Completes the picklist with the line items from the [LINE_ITEMS_VARIABLE] variable. The
+     * operation must declare that variable and always give it a value, which may be an empty list.
+     */
+    @JvmField
+    val updatePicklistWithLineItemsField =
+        updatePicklistFieldWith(CompiledVariable(LINE_ITEMS_VARIABLE))
+
+    /** The operation's root selections when it reports no line items. */
     @JvmField
     val root: List<Any?> = updatePicklistField
+
+    /** The operation's root selections when it reports line items through [LINE_ITEMS_VARIABLE]. */
+    @JvmField
+    val rootWithLineItems: List<Any?> = updatePicklistWithLineItemsField
 }
